Tapping a row in the product order payment list does nothing, so the screen cannot open details of an order payment. The list should let the hosting screen optionally register for row taps and get the tapped payment entry and its position.

Today the adapter only binds data. The header comment says plainly that rows have no click handling. The view holder looks up its text views and the image, and nothing is attached to `itemView`. A screen that shows this list, such as the order payment fragment, has no way to learn which payment the user picked, even though each `DAOOrderPaymentHistory.OrderPayments` entry carries enough to show a detail view.

I want an optional listener that is set through a setter rather than a new constructor parameter. The fragment builds the adapter with `new OrderPaymentHistoryAdpater(mActivity, paymentArrayList)`, and that call must keep compiling and behaving as it does now. I attach the click handler once, in the `viewHolder` constructor, instead of in `onBindViewHolder`. That avoids creating a new listener object on every bind. It also avoids capturing the bind-time `position`, which goes stale once items move. Because `viewHolder` is an inner class, it can read the adapter's listener field and `paymentArrayList` directly. An anonymous `View.OnClickListener` keeps to the file's style, which has no lambdas, and `View` is already imported.

At click time I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout catches up. I also ignore the tap when no listener has been set, so callers that never register one see no change. The only side effect is that the row view becomes clickable. The header comment has to be rewritten because its statement about click handling will no longer be true. A test should check two things. First, with a listener set, tapping the row at index 2 delivers `paymentArrayList.get(2)` and position 2. Second, with no listener set, a tap does nothing and does not throw.

For example, with three payments and a listener set, tapping the third row currently has no effect. With the new handler, the listener receives the third `OrderPayments` entry and 2. With no listener set, the same tap still has no effect.

@@ -2,8 +2,8 @@
  * Lists product order payments, binding each DAOOrderPaymentHistory.OrderPayments entry to the
  * shared payment-history row layout. Each bind shows the product name, the date part of the
  * creation time, the currency and total, the entry's name, the delivery status text and a rounded
- * product image loaded with Glide. Rows have no click handling; the adapter only reads the list it
- * was given.
+ * product image loaded with Glide. A tapped row is reported to an optional click listener with its
+ * entry and position; the adapter only reads the list it was given.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -30,6 +30,16 @@
 
     Context context;
     ArrayList<DAOOrderPaymentHistory.OrderPayments> paymentArrayList;
+    OnPaymentClickListener onPaymentClickListener;
+
+    /** Receives the entry of a tapped row together with its adapter position. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(DAOOrderPaymentHistory.OrderPayments payment, int position);
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener){
+        this.onPaymentClickListener = listener;
+    }
 
     public OrderPaymentHistoryAdpater(Context context, ArrayList<DAOOrderPaymentHistory.OrderPayments> paymentArrayList){
         this.context = context;
@@ -102,6 +112,16 @@
             mTxtPaymentStatus = view.findViewById(R.id.tv_progress);
             mImgService = view.findViewById(R.id.iv_service_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPaymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPaymentClickListener.onPaymentClick(paymentArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 }
